Each axis offers two planes for its grid lines, but the editor can only switch them one at a time. Drawing grid lines on both planes, or clearing them from both, takes two clicks and writes the plane mask twice, so the chart passes through a state nobody asked for. Add one more check box, labelled with the names of the two planes the axis offers, that turns both on or both off in one click. A plane the axis does not offer must keep its setting, and all the boxes must match the mask after every click.

The editor binds three check boxes to three bits of the grid lines' plane mask: 1 for XY, 2 for XZ and 4 for YZ. refreshEditor hides one of them according to the axis id, so two are always on offer. actionPerformed works out one bit from the event source and writes planeMask ^ thisMask back. Nothing in that path can change two bits at once.

So the commonest wishes, grid lines on both planes or on neither, cost two clicks. Take axis id 1 with mask 7, where XY and XZ are shown checked and YZ is hidden but set. Clearing both gives 7 ^ 1 = 6 and then 6 ^ 2 = 4. The value 6 is a half-way state that setPlaneMask receives like any other, and the chart probably redraws for it.

I want a fourth check box that stands for the pair. It is checked when both offered planes are on, and a click on it either completes the pair or clears it. A check box suits this better than two push buttons for on and off: the panel already consists of check boxes made by createCheckBox with this as the listener, and one box also shows the current state of the pair.

The direction of the click needs a rule for the mixed case, where one plane is on and the other off. I turn both on unless both are already on. That agrees with what the user sees: in the mixed case the box is unchecked, so clicking it should check it. I decide this from the mask, not from the box's own isSelected, because the existing toggle also starts from a mask read fresh from the axis, and both paths should trust the same source.

Using XOR with both bits would be shorter, but it is wrong here. With axis id 1 and mask 1, XOR with 3 gives 2, which merely swaps XY for XZ. The pair needs OR to switch on and AND with the complement to switch off. Both leave every bit outside the pair alone, which matters because the hidden plane's bit can be set and the user has no box to restore it.

Some values for axis id 1, where the pair is 1 | 2 = 3. From mask 5, XY is checked, XZ is not, and YZ is hidden. One click on the new box finds 5 & 3 = 1, which is not 3, so it writes 5 | 3 = 7. A second click finds 7 & 3 = 3 and writes 7 with those two bits cleared, which is 4. The hidden YZ bit survives both. Under the present lines, the nearest thing to that first click is checking XZ, 5 ^ 2 = 7, and getting from there to 4 takes two more clicks.

For axis id 2 the pair is XY and YZ, so 5. Starting from mask 2, where only the hidden XZ bit is set, one click gives 2 | 5 = 7 and the next returns to 2. Any other id offers XZ and YZ, so 6. From mask 0 a click gives 6, and unchecking XZ then gives 6 ^ 2 = 4 exactly as the single toggle does today.

The rule for which planes an axis offers currently lives inside the visibility code, as a chain of setVisible calls. The click handler now needs the same answer, and a second copy of the id test could drift from the first. I therefore pull it into one small method that returns the offered planes as a mask and derive the visibility of the three boxes from it. The results stay the same: id 1 hides YZ, id 2 hides XZ and every other id hides XY.

The label needs care. A fixed text such as "Both Planes" would need a new key for getLocalizedString, and whether the existing resources hold such a key would have to be checked for every language. The two plane names are already localized on their boxes, so I join the texts of the two offered boxes with a plus sign. For axis id 1 in English that should read "XY Plane + XZ Plane", which also tells the user exactly what the click covers. Since the pair depends on the axis, refreshEditor sets the text, and the box starts with an empty one.

Once one box depends on two bits, the boxes can no longer look after themselves. Clicking the pair has to move the two single boxes, and clicking a single one may have to move the pair. The selection code therefore becomes a method that takes the mask and the offered planes, and both refreshEditor and actionPerformed use it. A side effect is that a single box whose state has drifted from the mask is put right on the next click, where today it only flips its own check mark. I consider that part of keeping the boxes honest.

In actionPerformed I hold the refreshing flag while the boxes are set, as refreshEditor does. Swing's setSelected does not fire an action event, so this is not strictly needed, but it keeps one convention for changing the boxes from code. The single toggle keeps its default of bit 1 for any source other than the XZ or YZ box, and the new box is tested first so that it never falls into that default. The mask is still written once per click.

The rest is housekeeping. finalizeEditor has to unhook the listener from the new box and drop it like the others, and the panel gets it as the last row, which the one-column GridLayout takes without a change. The opening comment says there are three boxes and that each click flips one bit; both statements become false, so it has to be brought up to date.

A test should pin down the written mask and the state of the boxes together. For axis id 1, mask 5 must go to 7 and then 4 with two clicks on the pair, with both single boxes following. For id 2, mask 2 must go to 7 and back to 2. Starting from 7, unchecking one single box must uncheck the pair, and checking it again must check the pair. The label should change when the selected axis changes and the editor is refreshed, and a click should call setPlaneMask once.

@@ -1,8 +1,9 @@
 /*
  * Edits which planes draw grid lines for the axis selected in the parent AxesEditor, with three
- * check boxes bound to bits of the grid lines' plane mask. refreshEditor shows the boxes according
- * to the axis id and sets each box from its bit. It does so under a refreshing flag that stops
- * actionPerformed from reacting. Each click flips one bit of the mask and writes the mask back.
+ * check boxes bound to bits of the grid lines' plane mask and a fourth for both planes that the
+ * axis offers. refreshEditor shows the boxes according to the axis id and sets them from the mask.
+ * It does so under a refreshing flag that stops actionPerformed from reacting. A click flips one
+ * bit of the mask, or turns both offered planes on or off, and writes the mask back.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -35,6 +36,7 @@
     private JCheckBox xyCheckBox;
     private JCheckBox xzCheckBox;
     private JCheckBox yzCheckBox;
+    private JCheckBox bothCheckBox;
 
     /**
      * Constructor.
@@ -50,12 +52,15 @@
 	    xyCheckBox = createCheckBox( getLocalizedString( "XY Plane" ), this );
 	    xzCheckBox = createCheckBox( getLocalizedString( "XZ Plane" ), this );
 	    yzCheckBox = createCheckBox( getLocalizedString( "YZ Plane" ), this );
+	    // the label depends on the axis, so refreshEditor sets it
+	    bothCheckBox = createCheckBox( "", this );
 
 	    JPanel planePanel = createPreferredSizePanel();
 	    planePanel.setLayout( new GridLayout( 0, 1, 5, 5 ));
 	    planePanel.add( xyCheckBox );
 	    planePanel.add( xzCheckBox );
 	    planePanel.add( yzCheckBox );
+	    planePanel.add( bothCheckBox );
 
 	    // create a container for all the components
 	    content = Box.createVerticalBox();
@@ -72,6 +77,8 @@
 	    xzCheckBox = null;
 	    yzCheckBox.removeActionListener( this );
 	    yzCheckBox = null;
+	    bothCheckBox.removeActionListener( this );
+	    bothCheckBox = null;
 	    content = null;
 	}
     }
@@ -82,28 +89,50 @@
 
 	    JCAxis axis = ( (AxesEditor) getParent() ).getSelectedAxis();
 	    int planeMask = axis.getGridLines().getPlaneMask();
+	    int offeredPlanes = getOfferedPlanes( axis );
 
-	    // only show the proper settings for this axis (1 = x, 2 = y)
-	    xyCheckBox.setVisible( true );
-	    xzCheckBox.setVisible( true );
-	    yzCheckBox.setVisible( true );
-	    // Axis id 1 hides the YZ box, id 2 hides XZ, and any other id hides XY, so each axis
-	    // offers two of the three planes.
-	    if ( axis.getAxisId() == 1 ) {
-		yzCheckBox.setVisible( false );
-	    } else if ( axis.getAxisId() == 2 ) {
-		xzCheckBox.setVisible( false );
-	    } else {
-		xyCheckBox.setVisible( false );
-	    }
+	    // only show the proper settings for this axis
+	    xyCheckBox.setVisible( ( offeredPlanes & 1 ) == 1 );
+	    xzCheckBox.setVisible( ( offeredPlanes & 2 ) == 2 );
+	    yzCheckBox.setVisible( ( offeredPlanes & 4 ) == 4 );
+	    bothCheckBox.setText( getBothLabel( offeredPlanes ) );
 
-	    // set the individual ones to on depending on the plane mask (xy = 1, xz = 2, yz = 4)
-	    xyCheckBox.setSelected( ( planeMask & 1 ) == 1 );
-	    xzCheckBox.setSelected( ( planeMask & 2 ) == 2 );
-	    yzCheckBox.setSelected( ( planeMask & 4 ) == 4 );
+	    showPlanes( planeMask, offeredPlanes );
 
 	    refreshing = false;
 	}
+    }
+
+    /**
+     * Returns the mask of the two planes offered for an axis (xy = 1, xz = 2, yz = 4).
+     */
+    private int getOfferedPlanes( JCAxis axis ) {
+	// Axis id 1 (x) leaves out YZ, id 2 (y) leaves out XZ, and any other id leaves out XY.
+	if ( axis.getAxisId() == 1 ) {
+	    return 1 | 2;
+	} else if ( axis.getAxisId() == 2 ) {
+	    return 1 | 4;
+	}
+	return 2 | 4;
+    }
+
+    /**
+     * Builds the label of the box for both planes from the labels of the two offered boxes.
+     */
+    private String getBothLabel( int offeredPlanes ) {
+	JCheckBox first = ( offeredPlanes & 1 ) == 1 ? xyCheckBox : xzCheckBox;
+	JCheckBox second = ( offeredPlanes & 4 ) == 4 ? yzCheckBox : xzCheckBox;
+	return first.getText() + " + " + second.getText();
+    }
+
+    /**
+     * Sets all the check boxes from the plane mask (xy = 1, xz = 2, yz = 4).
+     */
+    private void showPlanes( int planeMask, int offeredPlanes ) {
+	xyCheckBox.setSelected( ( planeMask & 1 ) == 1 );
+	xzCheckBox.setSelected( ( planeMask & 2 ) == 2 );
+	yzCheckBox.setSelected( ( planeMask & 4 ) == 4 );
+	bothCheckBox.setSelected( ( planeMask & offeredPlanes ) == offeredPlanes );
     }
 
 
@@ -118,18 +147,35 @@
 	    JCGridLines gridLines = axis.getGridLines();
 
 	    int planeMask = gridLines.getPlaneMask();
-	    // Defaults to the XY bit, so any source other than the XZ or YZ box toggles bit 1.
-	    int thisMask = 1;
-	    if ( source == xzCheckBox ) {
-		thisMask = 2;
-	    } else if ( source == yzCheckBox ) {
-		thisMask = 4;
+	    int offeredPlanes = getOfferedPlanes( axis );
+	    if ( source == bothCheckBox ) {
+		// Clear the pair only when both planes are on, otherwise complete it. The bit of the
+		// plane that this axis does not offer is kept either way.
+		if ( ( planeMask & offeredPlanes ) == offeredPlanes ) {
+		    planeMask &= ~offeredPlanes;
+		} else {
+		    planeMask |= offeredPlanes;
+		}
+	    } else {
+		// Defaults to the XY bit, so any source other than the XZ or YZ box toggles bit 1.
+		int thisMask = 1;
+		if ( source == xzCheckBox ) {
+		    thisMask = 2;
+		} else if ( source == yzCheckBox ) {
+		    thisMask = 4;
+		}
+
+		// XOR flips only this box's bit. With mask 5 (XY and YZ), clicking XZ gives
+		// 5 ^ 2 = 7, and clicking YZ next gives 7 ^ 4 = 3. Because the mask is read fresh
+		// from the axis, bits set elsewhere are kept.
+		planeMask ^= thisMask;
 	    }
+	    gridLines.setPlaneMask( planeMask );
 
-	    // XOR flips only this box's bit. With mask 5 (XY and YZ), clicking XZ gives 5 ^ 2 = 7, and
-	    // clicking YZ next gives 7 ^ 4 = 3. Because the mask is read fresh from the axis, bits set
-	    // elsewhere are kept.
-	    gridLines.setPlaneMask( planeMask ^ thisMask );
+	    // one click can change the state of several boxes
+	    refreshing = true;
+	    showPlanes( planeMask, offeredPlanes );
+	    refreshing = false;
 	}
     }
 }
